The background photo loader does not always finish cleanly. If building the output bitmap yields nothing, the progress indicator stays on screen. If decoding or allocating runs out of memory, the error ends the thread before its cleanup. The loader then reports itself as busy forever, and a pending cancellation never releases the activity's resources. The cancel and busy flags are also shared between threads without any visibility guarantee. A run should always end in a known state: progress hidden unless cancelled, idle reported again, cleanup done. Running out of memory should be logged, not fatal.

Today run() is one long method with several early exits, and each exit calls endRun() by hand. The decode-failure exit also calls activity.effectPanel.hideProgress() when the run was not aborted. The exit after Bitmap.createBitmap, taken when the result is null or the run was aborted, calls only endRun(). So a null output bitmap in an uncancelled run leaves the progress showing, although the run is over. The normal end hides the progress in a separate block just before the final endRun(). That makes three places that each have to remember both cleanup steps, and one of them forgets.

The bigger gap is what happens when something throws. decodeBitmap and createBitmap both allocate pixel memory for a full photo. The output is ARGB_8888 at whatever size SoldaRix.fitSize leaves in dstImg. On a large photo either call can throw OutOfMemoryError. The two filter calls are wrapped in catch (Exception e), which does not catch an Error. The allocation steps are not wrapped at all. Once such an error leaves run(), none of the endRun() calls is reached. idle stays false, so isIdle() keeps answering false. The activity polls isIdle() on this object, so it would treat the loader as busy for good. If cancel() had been called, finishCallback is true, but releaseResources() never runs. The progress stays visible too, and an uncaught error on a background thread normally takes the whole app down.

The three flags are a second weakness. aborted, finishCallback and idle are plain booleans. The activity calls cancel() and isIdle() from its own thread, while run() reads and writes the flags on this thread. Without volatile, the Java memory model lets the worker keep a stale false for aborted through every check. It also lets the activity see a stale idle. The class's whole cancellation design rests on a flag that, by the rules, may never be seen.

I want one exit point that always runs. I will move the body of run() into a private method, loadAndFilter(), where every early exit is a plain return. run() will call beginRun(), then call loadAndFilter() inside try, catch OutOfMemoryError and log it with Log.w and the throwable, and in finally hide the progress if needed and call endRun(). Anything else thrown still propagates after the finally block, so a real programming error stays loud, but idle and the bitmap are set right first. I catch only OutOfMemoryError. It is the one failure that plausibly comes from the photo itself, and running out of memory on a huge image is something the screen can survive. Catching RuntimeException as well would hide bugs.

For the progress I need to know whether this run showed it. The empty-path exit and an abort before showProgress() never show it, and they must not hide anything. A new private boolean, progressShown, is set to true next to the showProgress() call and reset to false at the start of run(). The finally block hides the progress only when progressShown is true and aborted is false. That keeps the existing rule that a cancelled run never hides the progress, since cancel() leads to releaseResources(). It also covers the null-output and out-of-memory cases with no extra code. progressShown is only used on the worker thread, so it needs no volatile.

I considered leaving the flow as it is and adding a hideProgress() call to the createBitmap exit, plus a try/catch around each allocation. That fixes today's two holes but keeps the pattern that caused them: every new exit must repeat the same cleanup pair. A single finally makes the right ending structural. Moving the body into its own method also avoids nesting the whole flow one level deeper inside try, which would make it harder to read.

The decode-failure block shrinks to a bare return, and its comment now says run() hides the progress. The createBitmap exit stays a return and gets a comment noting that an OutOfMemoryError from createBitmap goes to run()'s catch instead. The final block that hid the progress, with its short comment, goes away, because finally now does it. The handover block stays exactly as it is. On success it clears this.dstBitmap after giving the bitmap to the activity, so endRun() still has nothing to recycle. On an abort after the output exists, the field stays set and endRun() recycles it, as its comment says.

An OutOfMemoryError thrown by createBitmap leaves this.dstBitmap at whatever it held before. In this run that is null, because the field only gets a value through that assignment and run() is entered once per thread. endRun()'s null and isRecycled test then skips recycling. One thrown later, for example inside a filter call, leaves the output in the field; it was not handed over, so endRun() recycles it. That is right, because the activity never received it.

The flags become volatile. The javadoc of aborted gets a sentence on why. idle gets one too, because isIdle() is read from the activity's thread. finishCallback just gets the keyword, since its javadoc already says what it does. cancel() and isIdle() keep their signatures and meaning, so the activity's calls to cancel(), isIdle() and the constructor compile and behave as before. The only differences they can notice are the ones this task is after.

The comment above beginRun() in run() claims every return path goes back to idle. That was not true for thrown errors. I rewrite it to say that endRun() is reached from the finally block on every path, including one that ends in a thrown error. The file header comment gets a sentence saying that endRun() is reached on every way out of run(), that an OutOfMemoryError anywhere in the work is logged and ends the run, and that an uncancelled run which showed the progress always hides it.

First example: a photo large enough that createBitmap throws OutOfMemoryError, with no cancel. Now, showProgress() has run, srcBitmap is set and message 0 has been sent. Then the error escapes run(): idle stays false, the progress stays visible, no endRun() runs, and the thread dies with the error. After the change, the error reaches the catch and is logged. The finally block sees progressShown true and aborted false and calls hideProgress(). endRun() then finds finishCallback false and dstBitmap null and sets idle to true. The user sees the unfiltered source, the spinner goes away, and isIdle() returns true.

Second example: cancel() is called while decodeBitmap is working. Today the check after the decode is if ((rzBmp == null) || (this.aborted)). Without volatile, the worker may not see aborted become true, so it may go on to set srcBitmap and send message 0 for a screen that is being torn down. With volatile, that check sees true and the method returns. The finally block skips hideProgress() because aborted is true. endRun() sees finishCallback true and calls releaseResources(), then sets idle to true. For the empty-path case nothing changes: loadAndFilter() returns at once, progressShown is false, and endRun() runs as before.

A test should pin down several outcomes. When createBitmap or decodeBitmap throws OutOfMemoryError, isIdle() returns true afterwards and hideProgress() was called once. When the run is cancelled after the progress was shown, hideProgress() is never called and releaseResources() is called exactly once. When the photo path is empty or null, neither showProgress() nor hideProgress() is called. On a normal run, hideProgress() is called once, after the second message 0, and activity.dstBitmap is the bitmap that was not recycled.

@@ -4,7 +4,9 @@
  * followed by imgFilter with effectIndex before handing it over as dstBitmap. Message 0 follows
  * both the source and the finished output. cancel() raises flags checked between steps; the run
  * then skips to endRun(), which calls releaseResources() only after cancel() and recycles an
- * output bitmap still held here.
+ * output bitmap still held here. endRun() is reached on every way out of run(), including a
+ * thrown error; an OutOfMemoryError during the work is logged and ends the run. A run that showed
+ * the progress and was not cancelled always hides it again before endRun().
  */
 package com.braberel.beautycamera;
 
@@ -27,21 +29,29 @@
 
     /**
      * A step already under way, such as decodeBitmap or a filter call, isn't stopped; the flag is
-     * read before the next step.
+     * read before the next step. The field is volatile because cancel() is called from another
+     * thread than the one running run(), and the new value must be seen by the next check.
      */
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
 
     /**
      * controls whether releaseResources() should be called once the execution has completed
      * true: finishes and releases activity's resources
      * false: simply finishes
      */
-    private boolean finishCallback = false;
+    private volatile boolean finishCallback = false;
 
     /**
-     * False while run() executes and true otherwise.
+     * False while run() executes and true otherwise. Volatile because isIdle() is read from the
+     * activity's thread.
      */
-    private boolean idle = true;
+    private volatile boolean idle = true;
+
+    /**
+     * Whether this run showed the progress, so that run() knows whether to hide it again. Only
+     * read and written on the thread running run().
+     */
+    private boolean progressShown = false;
 
     final FilterPhotoActivity activity;
 
@@ -64,15 +74,36 @@
     @Override
     public void run() {
         super.run();
-        // Called first so that every return path below, including the empty-path one, goes from
-        // idle false back to true.
+        // Called first, and endRun() is reached from the finally block, so idle goes from false
+        // back to true on every path, including one that ends in an error thrown by a step.
         this.beginRun();
+        this.progressShown = false;
+        try {
+            this.loadAndFilter();
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the source or the output bitmap: the run ends like a photo
+            // that can't be decoded instead of leaving the thread dead with idle false.
+            Log.w("FilterPhotoActivity", "out of memory while loading or filtering the photo", e);
+        } finally {
+            // Any path that showed the progress hides it again, unless the run was cancelled.
+            if ((this.progressShown) && (!this.aborted)) {
+                activity.effectPanel.hideProgress();
+            }
+            this.endRun();
+        }
+    }
+
+    /**
+     * Does the work of run(). Each return leaves the cleanup to run(), which hides the progress
+     * and calls endRun().
+     */
+    private void loadAndFilter() {
         if ((activity.photoPath == null) || (activity.photoPath.equals(""))) {
-            this.endRun();
             return;
         }
         if (!this.aborted) {
             activity.effectPanel.showProgress();
+            this.progressShown = true;
         }
         Bitmap rzBmp = null;
         if (!this.aborted) {
@@ -82,11 +113,7 @@
             activity.imageInitAngle = ImageUtils.readExifRotation(activity.photoPath);
         }
         if ((rzBmp == null) || (this.aborted)) {
-            // A photo that can't be decoded hides the progress shown above.
-            if (!this.aborted) {
-                activity.effectPanel.hideProgress();
-            }
-            this.endRun();
+            // A photo that can't be decoded ends the run; run() hides the progress shown above.
             return;
         }
         activity.srcBitmap = rzBmp;
@@ -99,7 +126,8 @@
         SoldaRix.fitSize(srcImg, dstImg);
         this.dstBitmap = Bitmap.createBitmap(dstImg.width, dstImg.height, Bitmap.Config.ARGB_8888);
         if ((this.dstBitmap == null) || (this.aborted)) {
-            this.endRun();
+            // run() hides the progress when the output can't be created; an OutOfMemoryError from
+            // createBitmap goes to run()'s catch instead.
             return;
         }
         Log.w("FilterPhotoActivity", "dstBmp is created");
@@ -132,11 +160,6 @@
             this.dstBitmap = null;
             activity.handler.sendEmptyMessage(0);
         }
-        // 没取消
-        if (!this.aborted) {
-            activity.effectPanel.hideProgress();
-        }
-        this.endRun();
     }
 
     private void beginRun() {
